The script can read the application ID, marketing version and viewer version only once, from the init payload. A page that loads later, or that misses that payload, cannot ask for them again, because any request for them is logged as unsupported. Scripts should be able to request this configuration on demand and receive it as a callback reply.

Today the service sends applicationID, applicationVersion and adobeApplicationVersion once, through getInitJson. After that, call understands only "canOpenURL". Any other method name falls into the final else, logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing back. A script that needs the configuration after init has no way to get it.

I want to add a "getConfiguration" method to call. It follows the same pattern as canOpenURL. It reads a required callbackId, does nothing if that is empty, and replies through sendUpdate with an update object that has no path. That object carries the callbackId and the same three keys the init payload uses, with the same values. Reusing the canOpenURL reply shape and the init key names means the script-side callback matching and field reading work without anything new. I could pull the three puts out into a helper shared with getInitJson. But that would touch a third region for only three lines, so I repeat them in the new branch.

For edge cases: if callbackId is missing, getString throws JSONException and the existing catch logs "Method not found on call action". That matches how canOpenURL behaves when a key is missing. An empty callbackId produces no reply. canOpenURL and unknown methods keep their current paths, because the new branch is an else-if placed before the final else. The class header comment says other method names are logged as unsupported, and that becomes false, so I update it too. A test should pin down the reply keys and values, and show that an empty callbackId sends nothing.

Example: data {"method":"getConfiguration","callbackId":"3"} currently produces only the unsupported-method warning. With the new branch, it sends {"update":{"callbackId":"3","applicationID":…,"applicationVersion":…,"adobeApplicationVersion":…}}, filled from _deviceUtils and MainApplication.VIEWER_VERSION. Data {"method":"canOpenURL","url":"x","callbackId":"7"} gives the same reply as before.

@@ -2,8 +2,9 @@
  * Answers configuration queries from the JavaScript bridge under the name "configurationService".
  * getInitJson sends the application ID, its marketing version and the viewer version once. call
  * handles "canOpenURL" by asking the ExternalIntentHandler whether a URI can be handled, then
- * replies through sendUpdate with the caller's callbackId. Other method names are logged as
- * unsupported.
+ * replies through sendUpdate with the caller's callbackId. call also handles "getConfiguration",
+ * which replies with the same values as the init payload and the caller's callbackId. Other method
+ * names are logged as unsupported.
  */
 package edu.mirorio.cherrytraining.jsapi;
 
@@ -125,6 +126,25 @@
                     sendUpdate(o);
                 }
             }
+            else if (method.equals("getConfiguration"))
+            {
+                // Lets the script read the init configuration again; callbackId is required.
+                String callbackId = action.data.getString("callbackId");
+
+                if (!Strings.isNullOrEmpty(callbackId))
+                {
+                    JSONObject o = new JSONObject();
+                    JSONObject update = new JSONObject();
+
+                    update.put("callbackId", callbackId);
+                    update.put("applicationID", _deviceUtils.getApplicationId());
+                    update.put("applicationVersion", _deviceUtils.getMarketingVersion());
+                    update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+
+                    o.put("update", update);
+                    sendUpdate(o);
+                }
+            }
             else
             {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE,
